The advertisement settings object can only be put back to its starting values by building a new one and copying it over, and the starting values live nowhere but the field initializers. A configuration pane or importer that wants "restore defaults" either discards the object it was handed or repeats 600, 200, 1800, 30000 and 1000 in its own code, where they can drift. Two resets are wanted: one that restores the flags and timers but keeps the send switch and prefixes, and one that restores everything. The default values should also be readable by callers.

Today every default of the router advertisement settings is written straight into a field initializer: sendAdvert starts false, advertHopLimit and advertMTU start true, the intervals start at 600 and 200, the managed and other-config flags start false, the default lifetime is 1800, the reachable time 30000 and the retransmit time 1000 as a long. Nothing else in the class knows these numbers. The only way back to them is a fresh instance, and since the class offers copyContentTo, a caller that wants to reset an existing object in place has to construct a throwaway AdvertConfObj and copy it over.

That workaround has a trap that the class comments already point out: copyContentTo hands over the prefix list by reference. Resetting by copying a new object into an existing one therefore leaves the target sharing the throwaway's list. That happens to be harmless because nobody else holds the throwaway, but it is an accident rather than a design, and it is not obvious from the call site. A caller that wants to keep its prefixes and only reset timers has no clean route at all; it would have to save the list, copy, and set the list back.

The configuration pane probably wants exactly that, since it reads the send switch, the default lifetime and the max interval into its widgets, and a "restore default timers" action there would otherwise need to repeat the literal values. The XML reader creates a new AdvertConfObj and then applies whatever elements it finds, so it relies on the initializers for anything missing; those values have to stay exactly as they are.

I want to pull the defaults out into public static final constants, one per setting, and make the field initializers use them. That keeps a single source for each number, lets the UI read them, and guarantees that the reset methods and a freshly constructed object agree. The constants carry the same values and types as today, including a long for the retransmit time, so nothing a caller sees from a new object changes.

On top of that come two methods. The narrower one restores the two advertised option flags, the managed and other-config flags, and all five timing values, while leaving the send switch and the prefix list alone. That is the "standard timers, same prefixes" case. The broader one restores the send switch to off, gives the object an empty prefix list, and then calls the narrower one, so the flag and timer resets are written only once.

For the prefix list I have a choice between clearing the existing list and assigning a new one. Clearing would be wrong here precisely because of copyContentTo: after that call two objects share one list, and clearing it through one would silently empty the other. Assigning a new empty ArrayList through setAdvertPrefixList matches what the constructor does and leaves any sharer untouched. It also means a reset object is always safe for clone, which iterates the list and would fail on null.

I route every reset through the existing setters rather than writing the fields directly. copyContentTo and clone already work that way, so the reset methods read the same, and if a setter ever gains checks the reset passes through them.

I also considered making the reset validate the min and max pair, since the comment points out that neither setter compares them. That is a different feature; the defaults of 200 and 600 are consistent on their own, so the reset always leaves a sane pair and I leave the setters as they are. The comment above the interval fields still states the defaults correctly, so I only mention there that they now come from the constants. The comment on advertRetransTime lists every place the long passes through, so it gains a mention of the reset, and the class header learns about the two resets.

As an example, take an object with sendAdvert true, two prefixes, minRtrAdvInterval 30, maxRtrAdvInterval 100, advertManagedFlag true and advertReachableTime 0. Today there is no call that resets it without a copy. After the narrower reset it holds min 200, max 600, managed false, reachable 30000, hop limit and MTU true, lifetime 1800, retransmit 1000, while sendAdvert stays true and the same two-entry list is still there. After the full reset sendAdvert is false and getAdvertPrefixList returns a new empty list, with the same timers.

A second example shows the sharing case. Object A copies into B with copyContentTo, so both hold one list with three prefixes. Calling the full reset on B gives B an empty list of its own; A still reports three prefixes. Had I cleared the list, A would report zero.

A test should check that a freshly constructed object and one that has been fully reset agree on every getter, that each getter of a new object equals its constant, that the narrower reset leaves both the send switch and the identical list instance in place, and that the full reset after copyContentTo leaves the source's list size unchanged. It should also assert that clone works on a reset object, since its list is non-null and empty.

@@ -4,7 +4,8 @@
  * getter and setter with no range checks. There are two ways to duplicate it. copyContentTo writes
  * every field into an existing object but hands over the same prefix list. clone builds a new
  * object whose prefix list and entries are all fresh copies. Callers that go on to edit the copy's
- * prefixes need clone.
+ * prefixes need clone. Two reset methods put settings back to the defaults a new object starts
+ * with; those defaults are public constants so callers can show or compare them.
  */
 package com.oblato.vpm.data.intf;
 
@@ -16,27 +17,72 @@
 public class AdvertConfObj  implements Cloneable{
     static Logger logger = Logger.getLogger(AdvertConfObj.class);
 
-    private boolean sendAdvert = false;
+    /*
+     * Defaults for each setting. The field initializers below use them and the reset methods
+     * restore them, so a new object and a reset one always agree.
+     */
+    public static final boolean DEFAULT_SEND_ADVERT = false;
+    public static final boolean DEFAULT_ADVERT_HOP_LIMIT = true;
+    public static final boolean DEFAULT_ADVERT_MTU = true;
+    public static final int DEFAULT_MAX_RTR_ADV_INTERVAL = 600;
+    public static final int DEFAULT_MIN_RTR_ADV_INTERVAL = 200;
+    public static final boolean DEFAULT_ADVERT_MANAGED_FLAG = false;
+    public static final boolean DEFAULT_ADVERT_OTHER_CONFIG_FLAG = false;
+    public static final int DEFAULT_ADVERT_DEFAULT_LIFE_TIME = 1800;
+    public static final int DEFAULT_ADVERT_REACHABLE_TIME = 30000;
+    public static final long DEFAULT_ADVERT_RETRANS_TIME = 1000L;
+
+    private boolean sendAdvert = DEFAULT_SEND_ADVERT;
     private ArrayList<AdvertPrefixObj> advertPrefixList = new ArrayList<AdvertPrefixObj>();
-    private boolean advertHopLimit = true;
-    private boolean advertMTU = true;
-    /**
-     * The min and max interval defaults are 200 and 600. Neither setter compares the pair, so any
-     * two ints can be stored, including a minimum above the maximum.
-     */
-    private int maxRtrAdvInterval = 600;
-    private int minRtrAdvInterval = 200;
-    private boolean advertManagedFlag = false;
-    private boolean advertOtherConfigFlag = false;
-    private int advertDefaultLifeTime = 1800;
-    private int advertReachableTime = 30000;
-    /**
-     * This is the only timing value kept as a long; the getter, the setter and both copy methods
-     * pass it through as a long.
-     */
-    private long advertRetransTime = 1000;
+    private boolean advertHopLimit = DEFAULT_ADVERT_HOP_LIMIT;
+    private boolean advertMTU = DEFAULT_ADVERT_MTU;
+    /**
+     * The min and max interval defaults are 200 and 600, taken from the constants above. Neither
+     * setter compares the pair, so any two ints can be stored, including a minimum above the
+     * maximum; the resets always restore a consistent pair.
+     */
+    private int maxRtrAdvInterval = DEFAULT_MAX_RTR_ADV_INTERVAL;
+    private int minRtrAdvInterval = DEFAULT_MIN_RTR_ADV_INTERVAL;
+    private boolean advertManagedFlag = DEFAULT_ADVERT_MANAGED_FLAG;
+    private boolean advertOtherConfigFlag = DEFAULT_ADVERT_OTHER_CONFIG_FLAG;
+    private int advertDefaultLifeTime = DEFAULT_ADVERT_DEFAULT_LIFE_TIME;
+    private int advertReachableTime = DEFAULT_ADVERT_REACHABLE_TIME;
+    /**
+     * This is the only timing value kept as a long; the getter, the setter, both copy methods and
+     * the reset pass it through as a long.
+     */
+    private long advertRetransTime = DEFAULT_ADVERT_RETRANS_TIME;
 
     public AdvertConfObj() {
+    }
+
+    /**
+     * Puts the option flags and every timing value back to the defaults a new object starts
+     * with. The send switch and the prefix list are left as they are, so an interface keeps
+     * advertising the same prefixes with default timers.
+     */
+    public void resetOptionsToDefaults() {
+        this.setAdvertHopLimit(DEFAULT_ADVERT_HOP_LIMIT);
+        this.setAdvertMTU(DEFAULT_ADVERT_MTU);
+        this.setMaxRtrAdvInterval(DEFAULT_MAX_RTR_ADV_INTERVAL);
+        this.setMinRtrAdvInterval(DEFAULT_MIN_RTR_ADV_INTERVAL);
+        this.setAdvertManagedFlag(DEFAULT_ADVERT_MANAGED_FLAG);
+        this.setAdvertOtherConfigFlag(DEFAULT_ADVERT_OTHER_CONFIG_FLAG);
+        this.setAdvertDefaultLifeTime(DEFAULT_ADVERT_DEFAULT_LIFE_TIME);
+        this.setAdvertReachableTime(DEFAULT_ADVERT_REACHABLE_TIME);
+        this.setAdvertRetransTime(DEFAULT_ADVERT_RETRANS_TIME);
+    }
+
+    /**
+     * Puts every setting back to the state of a freshly constructed object: the send switch off,
+     * no prefixes, and the default flags and timers. The prefix list is replaced by a new empty
+     * list rather than cleared, so an object that shares the old list after copyContentTo keeps
+     * its prefixes.
+     */
+    public void resetToDefaults() {
+        this.setSendAdvert(DEFAULT_SEND_ADVERT);
+        this.setAdvertPrefixList(new ArrayList<AdvertPrefixObj>());
+        this.resetOptionsToDefaults();
     }
 
     public boolean getSendAdvert() {
